When a game integrates the SDK and forgets to declare one of the SDK screens in its manifest, or passes the wrong activity class, the SDK's public entry points (register, login, pay, switch account, submit order, red ticket list) fail with the platform's generic "activity not found" error. Nothing in it says which SDK operation was being attempted. Three of these operations also share the same request code, which makes the failure harder to trace back.

These failures should say which SDK screen could not be opened, the class that was requested and the request code used. Callers that already catch this kind of failure must keep working unchanged.

Every public method of `SdkManager` that opens an SDK screen follows the same pattern. It builds an explicit `Intent` from the caller's `activity` and the `act` class, fills in the extras, and calls `activity.startActivityForResult` with a fixed request code. The codes are 1000 for registration, 1001 for login and 1002 for payment. The codes for switching account, submitting an order and the red ticket list are all 1006. The error handling stops at the intent: if the platform cannot resolve `act`, the exception propagates out of the SDK exactly as the framework raised it.

The most likely cause is an integrator who has not declared the SDK activity in their manifest. Another is passing a class that is not an activity of the app at all. `submitOrder` is called from an external platform class, so this is a realistic integration mistake. `act` is an arbitrary `Class<? extends Activity>` chosen by the caller.

In that case the framework throws `ActivityNotFoundException` from deep inside `startActivityForResult`. Its message names the component but not the SDK operation. For the three methods sharing 1006, the stack trace is the only way to tell whether an order submission or a ticket list failed, and that only works if the trace has not been stripped or shortened.

I want one place that knows how an SDK screen is started and how that failure is reported. So I plan a private helper that takes the activity, the target class, the prepared intent, the request code and a short purpose label. It calls `startActivityForResult` inside a try block and translates the failure. Each of the six public methods then hands its intent to this helper instead of calling `startActivityForResult` itself. The extras, the request codes and the order in which they are put stay exactly as they are, so the screens receive the same data as today.

The question is what the helper throws. I will throw a new `ActivityNotFoundException` rather than some other runtime exception. Any integrator who already wraps these calls and catches `ActivityNotFoundException` would silently stop catching anything if the type changed to `IllegalStateException`. Keeping the type means the only observable difference is a better message. `ActivityNotFoundException` only offers a message constructor, so I attach the platform's original exception with `initCause`. The framework's own description and stack are then still available under the new one. `initCause` is safe here because the string constructor leaves the cause uninitialised.

I do not want to catch and log, or swallow the exception and return. The public methods return `void`, and the caller's only feedback channel is `onActivityResult`. If the start fails silently, the game waits for a result that never comes and has no way to know why. A loud, well-described failure is better for an integration error that has to be fixed in the manifest anyway.

I also considered checking in advance whether the intent resolves. I would ask the package manager first and throw before attempting the start. That duplicates the lookup the framework already does and still needs the same message. Reacting to the real exception covers exactly the cases the platform rejects, and nothing more.

The message contains the purpose label, the fully qualified name of `act`, the request code and a hint to check the manifest declaration. Suppose `userRegisterAct` is called with `RegisterActivity.class` and that activity is not declared. Today the caller gets the framework's generic message about an explicit activity class that cannot be found. With the helper, the message reads "Unable to open sdk register screen com.cyroza.game.sdk.ui.RegisterActivity (requestCode 1000): check that it is declared in AndroidManifest.xml", and the framework's exception is the cause.

The shared 1006 code shows why the label matters. If `gotoTicketListAct` fails, the message says "red ticket list screen … (requestCode 1006)". The same failure from `submitOrder` says "submit order screen … (requestCode 1006)". The two are distinguishable without reading a trace.

There are some edge cases to check. `act` cannot be null by the time the helper runs, because `new Intent(activity, act)` already dereferences it when building the component, so calling `act.getName()` in the catch block is safe. A successful start is unaffected: the helper returns normally and the result still arrives in the caller's `onActivityResult` with the same request code. Other exceptions from `startActivityForResult` pass through untouched, because only `ActivityNotFoundException` is caught. `ActivityNotFoundException` lives in `android.content`, next to the `Intent` that is already imported, so one import line is needed. The class Javadoc of each public method makes no claim about failures, so no comment becomes false.

`userExit` and `autoLogin` also handle errors poorly. They print a stack trace on bad arguments and build result intents that are never delivered. That is a separate problem about delivering results rather than starting screens, and I leave it for its own change.

A test should run with an activity class that is not in the manifest, calling `userLoginAct` and `submitOrder`. It should assert that an `ActivityNotFoundException` is thrown. It should also check that the message contains the purpose label, the class name and the request code, and that `getCause()` is the original framework exception. A second case should call `userSwitchAcc` with a declared activity, verify that the started intent carries the same extras as before, and check request code 1006. That pins down that the success path has not changed.

@@ -1,6 +1,7 @@
 package com.cyroza.game.sdk.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.cyroza.game.sdk.StartIntent;
@@ -57,7 +58,7 @@
 		intent.putExtra("privatePartnerKey", privatePartnerKey);
 		intent.putExtra("serverId", serverId);
 
-		activity.startActivityForResult(intent, 1000);
+		startSdkActivity(activity, act, intent, 1000, "register");
 
 	}
 
@@ -90,7 +91,7 @@
 		intent.putExtra("privatePartnerKey", privatePartnerKey);
 		intent.putExtra("serverId", serverId);
 
-		activity.startActivityForResult(intent, 1001);
+		startSdkActivity(activity, act, intent, 1001, "login");
 
 	}
 
@@ -139,7 +140,7 @@
 		intent.putExtra("privatePartnerKey", privatePartnerKey);
 		intent.putExtra("screenOrientation", screenOrientation);
 
-		activity.startActivityForResult(intent, 1002);
+		startSdkActivity(activity, act, intent, 1002, "pay");
 	}
 
 	/**
@@ -220,7 +221,7 @@
 		intent.putExtra("serverId", serverId);
 		intent.putExtra("screenOrientation", screenOrientation);
 
-		activity.startActivityForResult(intent, 1006);
+		startSdkActivity(activity, act, intent, 1006, "switch account");
 	}
 
 	/**
@@ -324,7 +325,7 @@
 		intent.putExtra("screenOrientation", screenOrientation);
 		intent.putExtra("privatePartnerKey", privatePartnerKey);
 
-		activity.startActivityForResult(intent, 1006);
+		startSdkActivity(activity, act, intent, 1006, "submit order");
 
 	}
 
@@ -356,7 +357,36 @@
 		intent.putExtra("totalPay", totalPay);
 		intent.putExtra("couponList", couponList);
 		intent.putExtra("selectRedTicket", selectRedTicket);
-		activity.startActivityForResult(intent, 1006);
+		startSdkActivity(activity, act, intent, 1006, "red ticket list");
+	}
+
+	/**
+	 * 启动sdk界面，界面无法启动时抛出包含界面用途、类名和请求码的异常
+	 *
+	 * @param activity
+	 * 			调用时的activity
+	 * @param act
+	 * 			要启动的sdk界面
+	 * @param intent
+	 * 			已填好参数的intent
+	 * @param requestCode
+	 * 			请求码
+	 * @param purpose
+	 * 			界面用途，用于异常信息
+	 */
+	private void startSdkActivity(Activity activity,
+			Class<? extends Activity> act, Intent intent, int requestCode,
+			String purpose) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"Unable to open sdk " + purpose + " screen "
+							+ act.getName() + " (requestCode " + requestCode
+							+ "): check that it is declared in AndroidManifest.xml");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 }
